InteractionSnapshot spells out its seven counters separately in equality and in the hash. Equality is a run of near-identical comparisons, each with its own early return, and the hash is one deeply nested expression that is hard to check by eye. Both have to match the constructor order by hand, so a counter added or moved in one can easily be missed in the other. We want the two to rest on a single listing of the counters. Equality results and every hash value must stay exactly as they are today, and the comments must remain accurate.

Equality currently casts the other object and then compares commentCount, watchDuration, hostProfileClickCount, shareCount, followAnchorCount and likeCount in six separate if blocks, each returning false on a mismatch, before a final return on sendGiftCount. The hash walks the same seven counters in the same order, but as one line of nested parentheses multiplied by 31. Neither is wrong. The trouble is that the same list is written out twice in two different shapes, and only the comments say that they belong together.

That matters because of how this kind of class changes. If an eighth counter is added and equality is forgotten, two different snapshots compare equal and nothing fails to compile. If only the hash is forgotten, the contract still holds but the new counter stops contributing to the spread. The nested form also makes a misplaced parenthesis easy to overlook. I want one private method that returns the counters in constructor order, with both equality and the hash reading from it.

For equality, Arrays.equals over the two listings says exactly what the chain says: same length, which is always seven here, and the same int at each position. The instanceof check just above the cast stays, so a null or a foreign type is still rejected before any counters are read. The order of comparison cannot affect the answer, since these are plain ints with no side effects.

For the hash, the tempting partner is Arrays.hashCode, but it does not give the same numbers. It starts its accumulator at 1, whereas the present expression effectively starts at 0. An all-zero snapshot hashes to 0 today; with Arrays.hashCode it would become 1742810335. I have no evidence that anyone stores these values, but a cleanup has no business changing them, so I use a short loop that starts at 0 and does result * 31 + counter. I also leave a comment there saying why the library call is avoided, because otherwise somebody will probably "simplify" it later.

Working it through by hand: with commentCount 1 and everything else 0, the present line gives 31^6, which is 887503681. The loop takes 1 on its first step and multiplies by 31 six more times, giving the same number. With the constructor arguments 1, 2, 3, 4, 5, 6, 7, both forms pass through 1, 33, 1026, 31810, 986115 and 30569571 and end at 947656708. Larger counts overflow, but both perform the same int multiplications and additions in the same sequence, so they wrap identically.

I considered folding the chain into one boolean expression joined with &&. That would be shorter and would allocate nothing, but the counters would still be listed separately for equality and for the hash, which is the actual weakness. The price of my choice is a small array per hash call and two per equality call that gets past the type check. For seven ints I accept that; if snapshots turn out to be compared in a very hot path, which I doubt, it would be worth measuring.

The constructor comment has to move with the code. It says the parser, equals, hashCode and toString all follow the constructor order, each as a separate obligation. Afterwards only the parser and toString still keep that order on their own, while equality and the hash inherit it from the shared listing, so the comment should say so. The text form needs a label beside each value, so I leave it alone. The public fields and constructor signatures are untouched too, and the reporter that reads each counter by name keeps working as before.

A test should pin the hashes 0, 887503681 and 947656708 for the inputs above, so that a switch to a different seed or order fails at once. For equality, it should build a base snapshot and seven variants, each differing in exactly one counter, and check that every variant is unequal to the base while a fresh copy is equal. Swapping two differing values, such as commentCount and watchDuration, should also compare unequal. Those cases would catch a counter left out of the listing, or listed twice in place of another.

@@ -5,6 +5,8 @@
  * constructors both produce an all-zero snapshot.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class InteractionSnapshot {
     public static final int DEFAULT_COUNT = 0;
@@ -26,7 +28,8 @@
 
     /**
      * Parameter order differs from field declaration order: watch duration comes second and gifts
-     * last. The parser, equals, hashCode and toString all follow this constructor order.
+     * last. The parser and toString follow this constructor order too; equals and hashCode take it
+     * from counters().
      */
     public InteractionSnapshot(int commentCount, int watchDuration, int hostProfileClickCount, int shareCount, int followAnchorCount, int likeCount, int sendGiftCount) {
         this.commentCount = commentCount;
@@ -46,33 +49,26 @@
         if (!(o instanceof InteractionSnapshot)) {
             return false;
         }
-        InteractionSnapshot other = (InteractionSnapshot) o;
-        if (commentCount != other.commentCount) {
-            return false;
-        }
-        if (watchDuration != other.watchDuration) {
-            return false;
-        }
-        if (hostProfileClickCount != other.hostProfileClickCount) {
-            return false;
-        }
-        if (shareCount != other.shareCount) {
-            return false;
-        }
-        if (followAnchorCount != other.followAnchorCount) {
-            return false;
-        }
-        if (likeCount != other.likeCount) {
-            return false;
-        }
-        return sendGiftCount == other.sendGiftCount;
+        return Arrays.equals(counters(), ((InteractionSnapshot) o).counters());
     }
 
     @Override
     public final int hashCode() {
         // 31-multiplier hash in constructor order; commentCount 1 with all else 0 gives 31^6 =
-        // 887503681, and larger counts wrap in int arithmetic.
-        return (((((commentCount * 31 + watchDuration) * 31 + hostProfileClickCount) * 31 + shareCount) * 31 + followAnchorCount) * 31 + likeCount) * 31 + sendGiftCount;
+        // 887503681, and larger counts wrap in int arithmetic. Arrays.hashCode starts from 1, not
+        // 0, and would give different values.
+        int result = 0;
+        for (int counter : counters()) {
+            result = result * 31 + counter;
+        }
+        return result;
+    }
+
+    /** All seven counters in constructor order; the single list behind equals and hashCode. */
+    private int[] counters() {
+        return new int[] {
+            commentCount, watchDuration, hostProfileClickCount, shareCount, followAnchorCount, likeCount, sendGiftCount
+        };
     }
 
     @Override
